Pressing the button on a feature card gives no visual response, so users cannot tell whether their touch has landed on it. While it is held down, the button should change to a light grey within its rounded shape. At rest it should look as it does now.

The button is a Text with a white background in a RoundedCornerShape(14.dp), followed by a clickable that runs entity.onBtnClick. That clickable receives indication = null, so although it has a remembered MutableInteractionSource, nothing draws the press state. The existing comment says outright that there is no press feedback. It also says that the button consumes the tap, so the card around it probably does not react either.

I want to use BackgroundColorPressIndication, which the app.compose package already provides and which the card itself probably uses for its own press colour. It takes a pressColor and a backgroundColor, so it can supply the white resting colour as well, and the separate background modifier is then no longer needed. Collecting the pressed state by hand and switching the background colour would also work, but it would duplicate what the indication is for. A default ripple would probably look out of place next to a flat colour change.

The indication has no shape parameter here, so it probably fills the whole rectangle of the node. The button therefore needs a clip to RoundedCornerShape(14.dp) ahead of the clickable, otherwise square corners would show. Since the clickable still precedes wrapContentSize and the padding, the colour covers the padded area, as the background does today. Clipping can also affect hit testing at the extreme corners, so a touch there is worth checking by hand. The comment above the button has to change too, because its statement about missing feedback becomes false.

With btnTitle set to "Open", the button is white at rest and stays white while held. With the new modifiers it is still Color.White at rest, turns 0xFFEEEEEE while held and returns to white on release. A test should compare the resting and pressed colours, confirm that the corners stay rounded in both states, and check that one tap calls onBtnClick once without calling onItemClick.

@@ -148,18 +148,22 @@
                         // provides.
                         Box(modifier = Modifier.requiredSize(8.dp))
                         // The button's own clickable consumes the tap, so pressing it calls
-                        // onBtnClick instead of onItemClick, and it shows no press feedback. The
-                        // white rounded background comes before the padding, so it covers the
-                        // text's 10dp by 4dp padding.
+                        // onBtnClick instead of onItemClick. The indication paints the button white
+                        // at rest and light grey while pressed. It comes before the padding, so it
+                        // covers the text's 10dp by 4dp padding, and the clip keeps both colours
+                        // inside the 14dp rounded corners.
                         Text(
                             text = entity.btnTitle,
                             color = Color(0xFF567895),
                             fontSize = 12.sp,
                             modifier = Modifier
-                                .background(Color.White, RoundedCornerShape(14.dp))
+                                .clip(RoundedCornerShape(14.dp))
                                 .clickable(
                                     onClick = entity.onBtnClick,
-                                    indication = null,
+                                    indication = BackgroundColorPressIndication(
+                                        pressColor = Color(0xFFEEEEEE),
+                                        backgroundColor = Color.White,
+                                    ),
                                     interactionSource = remember { MutableInteractionSource() }
                                 )
                                 .wrapContentSize()
